The definition text that getJavaFormat builds does not always say what the loaded rows say. A catch-all row comes out as a range between two marker strings, an apostrophe in a label ends the label early, a character range shrinks to its first value, and a picture's default width is repeated before every range. A character and a numeric format that share a name are also blended into one. Each of these should produce a correct definition, with "$NAME" meaning the character format and "NAME" the other one. Ordinary rows must give the text they give today, and bounds stay inclusive.

The three builders turn rows into a textual definition, and SASUserDefinedFormat then parses that text. They paste start, end and label straight into String.format patterns, so they only work for rows with plain bounds and plain labels. Anything the definition language spells in a special way is passed through as ordinary data. The result is either text that probably does not parse, or text that parses and means something else. The second case is worse, because the caller gets a format that quietly shows wrong labels.

The catch-all row is the clearest case. SAS marks it in its format tables with the start value **OTHER**, and the end normally carries the same marker. For a numeric row labelled Unknown, the value builder now writes " **OTHER**-**OTHER**='Unknown'". What the language expects is the keyword, so the new text is " OTHER='Unknown'". The character builder has the same flaw in a quieter form: it writes " '**OTHER**'='Unknown'", which is a valid assignment for a value nobody stores, so unmatched values never get their label.

Quotes are the second cause. With start 1, end 10 and label Don't know, the value builder writes " 1-10='Don't know'", where the label ends after Don. Doubling the apostrophe is the usual SAS way to carry it, so the new text is " 1-10='Don''t know'". The same applies to a picture's prefix and to character bounds, since both stand between single quotes too. I therefore want one quote method that every quoted piece goes through, because escaping at each call is how one of them gets forgotten.

The character builder also never reads the end of a row. A row from A to M labelled First half becomes " 'A'='First half'", so B to M lose their label. The new text is " 'A'-'M'='First half'". When the end equals the start I keep the single quoted value, so a row with M at both ends and label Male still gives " 'M'='Male'". An end that is null or blank also counts as a single value, because the present builder ignores the end completely and such a row works today.

Open ends need care in character ranges. LOW and HIGH are keywords when they bound a range, but a character format can also hold the plain value LOW, for example as a risk level. That row has LOW at both ends, so the equality check comes first and it stays quoted. Only when the two ends differ do I write a start of LOW or an end of HIGH without quotes. A literal range that starts at the text LOW and ends elsewhere would be misread, but I accept that as far less likely than an open range.

Numeric ranges need no such distinction. The value and picture builders already write their bounds bare, so LOW and HIGH pass through as keywords today. I keep that form, start, hyphen, end, even when both are equal, so " 1-1='One'" remains exactly that. Collapsing it to a single number might be neater, but it would change text that works, for no gain.

The picture builder has its own problem with the default width. The try block sits inside the loop, so a two-row format whose width is 12.0 gets " (default=12)" before the first range and again before the second. The width describes the whole format, and its place is right after the name. I move it out of the loop and write it once. For a format with one row the resulting text is identical to today's, because the option already follows the name there.

If rows carried different widths, today's text would list all of them. I take the first row that has a usable one. Rows of one format most likely all carry the same width, so this should rarely decide anything. The parsing rule stays: the part before any dot is read as an integer, and a null, empty or non-numeric width gives no output. The broad catch of Exception, which also covered a null width, becomes an explicit null check and a NumberFormatException, so an unrelated failure is no longer swallowed.

The last cause lies in getJavaFormat. A leading dollar sign is dropped for the lookup, so a character format and a numeric one with the same name end up in one list, and the type of the first row decides the form for everything. If a numeric GRADE row comes first, asking for $GRADE gives a value definition that mixes numeric and character rows. If the character row comes first, asking for GRADE quotes the numbers. Either way the dollar sign the caller wrote has no say.

I considered storing the two kinds under separate keys at load time. That is tidy, but getFormat is public and returns the list kept under a name, so callers who read a group from there could suddenly find fewer rows. Choosing the rows at the moment a definition is built leaves the map and that method untouched. With a dollar sign the rows of type C are kept, and without one all the others are.

There must be a fallback. Today a name without the dollar sign still works when the group holds only character rows, and the reverse works too. If the selection comes up empty I use the whole list, which gives the same rows as now. Groups of one kind therefore behave as before whichever way they are asked for, and only mixed groups change. The null and size check stays ahead of the selection, so an unknown name still returns null and the first selected row always exists.

I keep three builders rather than folding them into one. They differ in how they quote bounds and in what follows a label, and a single method would need branches for both. What they share is small: the catch-all test, the quoting and, for value and picture, the range itself. Those become helpers and the builders stay short. The row order is kept, so a catch-all row appears wherever the data places it.

Two points still have to be checked against the text library. Its parser should accept OTHER and doubled quotes as SAS itself does, which is probable but not something these lines prove. The format is also looked up by its base name afterwards, so I want to confirm that $GRADE and GRADE do not collide there. Exclusive bounds are outside this work: the builders write inclusive ranges today, and they continue to do so.

Tests should feed rows through the ResultSet constructor and look at the resulting formats. They should cover a catch-all row in each of the three forms, an apostrophe in a label and in a prefix, and a character range beside a single value. They should also cover the plain value LOW against an open range, a picture with two rows and one width, and a mixed group asked for both ways. One more test should ask for a purely character group without the dollar sign, so that the fallback is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Loads SAS user-defined format rows, either by running a SAS macro and then querying its output
  * table, or straight from a supplied ResultSet. It groups the rows by trimmed format name and can
- * turn one group back into a SAS format object. getJavaFormat takes the type of a group's first
- * row and picks a character, picture or value builder. That builder writes a textual format
- * definition, which is parsed by SASUserDefinedFormat and resolved to a SASFormat by its base
+ * turn one group back into a SAS format object. getJavaFormat keeps the character rows of a group
+ * for a name with a leading "$" and the other rows for a name without one, then takes the type of
+ * the first row kept and picks a character, picture or value builder. That builder writes a textual
+ * format definition, in which catch-all rows use the OTHER keyword and quotes inside texts are
+ * doubled. The definition is parsed by SASUserDefinedFormat and resolved to a SASFormat by its base
  * format name.
  */
 package com.ralnoro.analytics.eminer.visuals;
@@ -33,6 +35,14 @@
 
 	// key=format name, value=list of JavaSASFormat entries
 	private Map<String, List<JavaSASFormat>> formats = new HashMap<String, List<JavaSASFormat>>();
+
+	// start value that marks the catch-all row of a format, and the keyword a definition uses for it
+	private static final String OTHER_START = "**OTHER**";
+	private static final String OTHER_KEYWORD = "OTHER";
+
+	// bounds that stand for an open end of a range
+	private static final String LOW_BOUND = "LOW";
+	private static final String HIGH_BOUND = "HIGH";
 
 	/*
 	 * dsname is the data set whose formats are loaded
@@ -125,41 +135,93 @@
 		return formatList;
 	}
 
+	/**
+	 * Trims a text and puts it in single quotes. A quote inside the text is doubled, so that it does
+	 * not end the text early.
+	 */
+	private String quote(String text) {
+		return "'" + text.trim().replace("'", "''") + "'";
+	}
+
+	/**
+	 * Tells whether a row holds the label for all values that no other row covers.
+	 */
+	private boolean isOther(JavaSASFormat format) {
+		return OTHER_START.equals(format.getStart().trim());
+	}
+
+	/**
+	 * Left side of an assignment in a value or picture definition. The bounds are written bare, so
+	 * LOW and HIGH act as keywords without further work.
+	 */
+	private String getNumericRange(JavaSASFormat format) {
+		if (isOther(format))
+			return OTHER_KEYWORD;
+		return format.getStart().trim() + "-" + format.getEnd().trim();
+	}
+
 	private String getValueJavaFormat(String fmtname, List<JavaSASFormat> formatList) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Value ");
 		sb.append(fmtname.toUpperCase());
 		for (JavaSASFormat format : formatList)
-			sb.append(String.format(" %s-%s='%s'", format.getStart().trim(), format.getEnd().trim(), format.getLabel().trim()));
+			sb.append(String.format(" %s=%s", getNumericRange(format), quote(format.getLabel())));
 		return sb.toString();
+	}
+
+	/**
+	 * Default width option of a picture definition, or an empty text when no row has a usable width.
+	 * The width belongs to the format and not to one range, so the first usable one is taken. Only
+	 * the integer part before any dot is kept, so "12.0" gives " (default=12)".
+	 */
+	private String getDefaultOption(List<JavaSASFormat> formatList) {
+		for (JavaSASFormat format : formatList) {
+			String str = format.getDefaultValue();
+			if (str == null)
+				continue;
+			str = str.trim();
+			int dotIndex = str.indexOf('.');
+			try {
+				int defaultValue = Integer.parseInt(dotIndex == -1 ? str : str.substring(0, dotIndex));
+				return String.format(" (default=%s)", defaultValue);
+			}
+			catch (NumberFormatException e) {
+				// An empty or non-numeric width is passed over and the next row is tried.
+			}
+		}
+		return "";
 	}
 
 	private String getPictureJavaFormat(String fmtname, List<JavaSASFormat> formatList) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("picture ");
 		sb.append(fmtname.toUpperCase());
+		sb.append(getDefaultOption(formatList));
 
 		for (JavaSASFormat format : formatList) {
 		    
-            int defaultValue = 0;
-		    try {
-                String str = format.getDefaultValue().trim();
-                // Only the integer part before any dot is kept, so "12.0" gives " (default=12)"; a
-                // null or non-numeric default is skipped without any output.
-                if( str != null && str.length() > 0 ) {
-                    int dotIndex = str.indexOf('.');
-                    dotIndex = dotIndex == -1 ? str.length() : dotIndex;
-                    defaultValue = Integer.parseInt(str.substring(0, dotIndex));  
-                    sb.append( String.format(" (default=%s)", defaultValue) );
-                }
-		    }
-		    catch( Exception t ) {}
-			sb.append(String.format(" %s-%s='%s' (mult=%s prefix='%s')",
-				format.getStart().trim(), format.getEnd().trim(), format.getLabel().trim(), format.getMult().trim(), format
-						.getPrefix().trim()));
+			sb.append(String.format(" %s=%s (mult=%s prefix=%s)", getNumericRange(format),
+				quote(format.getLabel()), format.getMult().trim(), quote(format.getPrefix())));
 		}
 		return sb.toString();
 
+	}
+
+	/**
+	 * Left side of an assignment in a character definition. A row without an end, or with the same
+	 * text at both ends, is a single value. LOW and HIGH are keywords only when the ends differ, so a
+	 * format can still hold the plain value "LOW".
+	 */
+	private String getCharacterRange(JavaSASFormat format) {
+		if (isOther(format))
+			return OTHER_KEYWORD;
+		String start = format.getStart().trim();
+		String end = format.getEnd() == null ? "" : format.getEnd().trim();
+		if (end.length() == 0 || end.equals(start))
+			return quote(start);
+		String low = LOW_BOUND.equals(start) ? start : quote(start);
+		String high = HIGH_BOUND.equals(end) ? end : quote(end);
+		return low + "-" + high;
 	}
 
 	private String getCharacterJavaFormat(String fmtname, List<JavaSASFormat> formatList) {
@@ -167,8 +229,21 @@
 		sb.append("Value ");
 		sb.append(fmtname.toUpperCase());
 		for (JavaSASFormat format : formatList)
-			sb.append(String.format(" '%s'='%s'", format.getStart().trim(), format.getLabel().trim()));
+			sb.append(String.format(" %s=%s", getCharacterRange(format), quote(format.getLabel())));
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the rows of one kind from a group, because a character format and a numeric one can share
+	 * a name. When the group has no row of the wanted kind, all its rows are used.
+	 */
+	private List<JavaSASFormat> selectRows(List<JavaSASFormat> formatList, boolean character) {
+		List<JavaSASFormat> selected = new ArrayList<JavaSASFormat>();
+		for (JavaSASFormat format : formatList) {
+			if ("C".equalsIgnoreCase(format.getType()) == character)
+				selected.add(format);
+		}
+		return selected.isEmpty() ? formatList : selected;
 	}
 
 	public SASFormat getJavaFormat(String fmtname) throws ParseException {
@@ -178,7 +253,8 @@
 		List<JavaSASFormat> formatList = formats.get(fmtnameLocal);
 		if (formatList == null || formatList.size() == 0)
 			return null;
-		// The first row's type decides the form for the whole list: "C" is character, "P" is
+		formatList = selectRows(formatList, fmtname.startsWith("$"));
+		// The first selected row's type decides the form for all of them: "C" is character, "P" is
 		// picture, and anything else, null included, falls to the value form.
 		String type = formatList.get(0).getType();
         FormatDescription fd = null;
